The delivery-time screen trusts whatever arguments it receives. If the bundle lacks an article id, it quietly asks for article 0. A negative id is passed straight through. A quantity of zero, a negative quantity, NaN or infinity is also sent on as if it were a real request. Retry then repeats the same bad request.

The screen should only ask for a delivery estimate when it has a real article id and a usable positive quantity. Otherwise it should make no request at all, just as it does now when no arguments arrive. A missing quantity should still mean 1.

Right now onCreate reads the arguments with getLong("article_id") and getFloat("quantity", 1f). It then calls viewModel.loadGaldaTor with whatever comes back. The file's own comment admits the first weakness: Bundle.getLong returns 0 when the key is absent, so a bundle without article_id loads article 0. The -1 sentinel is meant to stand for "nothing to load", but it only survives when getArguments() is null.

The quantity has a similar gap. The default of 1 only covers a missing key. If the caller puts in 0f, -3f, NaN or infinity, that value goes straight to the view model. None of these is a sensible quantity for a delivery estimate. Because onRetry only checks quantity != null and articleId != -1, it replays the same bad request every time the user retries.

One fix would be to fall back to a default for each bad value: quantity 1 for a bad quantity, and something else for a bad id. There is no sensible default article, though. Quietly swapping in quantity 1 when the caller asked for 0 or NaN would show an estimate for a request nobody made.

So I follow the existing no-arguments path instead. When the arguments do not describe a usable request, the fragment does not load. It leaves articleId at -1 and quantity at null, and onRetry stays a no-op. That reuses the state the class already has for "nothing to ask for", and it adds no navigation in onCreate. Popping the back stack that early, before any view exists, is riskier than just not loading.

For the id, the reader checks containsKey first, so an absent key becomes the sentinel rather than 0. It then reads with getLong and the sentinel as the default. That way a value stored under the key as a different type, which Bundle answers with the default, also counts as missing rather than as 0.

Negative ids are rejected as well. An explicit -1 is the worst case: today it is loaded once, and then onRetry refuses to reload it because it equals the sentinel. An explicit 0 is still accepted. I do not know that 0 is never a valid article, and the goal is to stop inventing it, not to forbid it.

For the quantity, a missing key still yields 1f, which keeps the documented behaviour. A value that is NaN, infinite, or not greater than zero makes the reader return null. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. One quirk remains: a quantity stored under the key as a non-float type still reads as the default 1f. That is Bundle's own behaviour and is beyond this change.

onCreate now reads both values into locals first. It only assigns the fields and calls loadGaldaTor when both are usable. Setting the fields only together matters: otherwise a valid id with an invalid quantity would leave a half-filled state. onRetry keeps the same condition, but through a small helper so the rule lives in one place and uses the named sentinel instead of a bare -1.

The keys "article_id" and "quantity" become private constants, so the reading code and the checks use the same names. The new helpers are private too, so nothing other code depends on changes. ZERO and binding, which the state handler and the switch observer read, stay exactly as they are. articleId keeps its initial value of -1, now spelled through the constant. I also update the field comment and the header comment, since "-1 is kept only when no arguments arrived" and "starts the load" unconditionally would no longer be true.

Some concrete cases. A bundle holding only quantity 2.0 today loads article 0 with quantity 2.0. With the change it makes no request, and articleId stays -1. A bundle with article_id 42 and quantity 0 today loads 42 with 0.0. With the change nothing is requested, and retry does nothing. A bundle with only article_id 42 loads 42 with 1.0 both before and after. A bundle with 42 and 2.5 loads 42 with 2.5, unchanged.

Tests should check that a bundle without article_id never calls loadGaldaTor. They should cover negative ids, zero, negative, NaN and infinite quantities, and show that retry stays silent in each of those cases. They should also confirm that the plain 42-only bundle still loads with quantity 1.0 and that retry then reloads the same values.

@@ -1,6 +1,7 @@
 /*
  * Shows the approximate delivery time for one article and quantity taken from the fragment
- * arguments. onCreate obtains the view model and starts the load, and onCreateView then observes
+ * arguments. onCreate obtains the view model and starts the load when the arguments hold a usable
+ * article id and a positive, finite quantity; otherwise nothing is requested. onCreateView observes
  * its shifts, handing each state to a GaldaTorStateHandler. Retry reloads with the stored values,
  * while dismissing an error or clicking close pops the back stack.
  */
@@ -27,11 +28,16 @@
 
 public final class ProductGaldaTorFragment extends BaseFragment implements ViewClickListener {
     public static final int ZERO = 0;
+    private static final String ARG_ARTICLE_ID = "article_id";
+    private static final String ARG_QUANTITY = "quantity";
+    private static final long NO_ARTICLE = -1;
+    private static final float DEFAULT_QUANTITY = 1f;
     public RecyclerListBinding4 binding;
     /**
-     * -1 is kept only when no arguments arrived, and onRetry checks for it.
+     * -1 is kept when no arguments arrived or when they did not describe a usable request, and
+     * onRetry checks for it.
      */
-    public long articleId = -1;
+    public long articleId = NO_ARTICLE;
     public Float quantity = null;
     public ProductGaldaTorViewModel viewModel;
 
@@ -61,14 +67,18 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this, getViewModelFactory()).get(ProductGaldaTorViewModel.class);
 
-        if (getArguments() != null) {
-            // Bundle.getLong returns 0 when the key is absent, so a bundle without article_id
-            // loads article 0 rather than keeping -1.
-            articleId = getArguments().getLong("article_id");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A missing or negative article_id keeps -1 instead of loading article 0.
+            long requestedArticleId = readArticleId(arguments);
             // Defaults to 1, so a bundle holding only article_id 42 loads article 42 with quantity
-            // 1.0.
-            quantity = getArguments().getFloat("quantity", 1f);
-            viewModel.loadGaldaTor(articleId, quantity);
+            // 1.0; zero, negative, NaN or infinite quantities are not requested.
+            Float requestedQuantity = readQuantity(arguments);
+            if (requestedArticleId != NO_ARTICLE && requestedQuantity != null) {
+                articleId = requestedArticleId;
+                quantity = requestedQuantity;
+                viewModel.loadGaldaTor(articleId, quantity);
+            }
         }
     }
 
@@ -78,7 +88,7 @@
 
     @Override
     public void onRetry(String source) {
-        if (quantity != null && articleId != -1) {
+        if (hasRequest()) {
             viewModel.loadGaldaTor(articleId, quantity);
         }
     }
@@ -101,4 +111,36 @@
     }
     //endregion
 
+    //region Arguments
+
+    /**
+     * Returns the article id from the arguments, or -1 when the key is absent, holds another type
+     * or is negative.
+     */
+    private static long readArticleId(Bundle arguments) {
+        if (!arguments.containsKey(ARG_ARTICLE_ID)) {
+            return NO_ARTICLE;
+        }
+        long id = arguments.getLong(ARG_ARTICLE_ID, NO_ARTICLE);
+        return id < 0 ? NO_ARTICLE : id;
+    }
+
+    /**
+     * Returns the quantity from the arguments, 1 when the key is absent, or null when the value is
+     * NaN, infinite, zero or negative.
+     */
+    private static Float readQuantity(Bundle arguments) {
+        float value = arguments.getFloat(ARG_QUANTITY, DEFAULT_QUANTITY);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    private boolean hasRequest() {
+        return quantity != null && articleId != NO_ARTICLE;
+    }
+
+    //endregion
+
 }
